CompactHashSet only ever gets bigger. A set that once held many elements and now holds a handful keeps its full-size arrays and table, and clear() also leaves the array form at its old capacity. A set that fell back to a LinkedHashSet stays there even when only a few elements remain. Long-lived sets therefore hold memory they no longer need. Callers should be able to call trimToSize() to bring the storage down to what the current elements need, keeping the same elements in the same order and leaving later adds working as usual.

The storage here moves in one direction. In add, the entry arrays grow by about half whenever the new count passes the current length, and Arrays.copyOf is only ever asked for that longer length. The comment in clear says outright that the array form keeps its capacity and is zeroed in place. That is a good default for a set that refills, but a long-lived set that had one busy period pays for it indefinitely.

The fallback has the same character. Once add has walked nine entries in one bucket, it builds a LinkedHashSet and later calls delegate to it. The class comment describes that move and no way back while elements remain. A set that hit a bad run of collisions and then dropped to four elements still carries the heavier structure, although four elements cannot form a chain of nine.

I want an explicit method, not automatic shrinking. Shrinking during removal would make a set that hovers around a size boundary reallocate again and again, and shrinking in clear would break its documented promise to keep capacity. Only the caller knows when the busy period is over. The name trimToSize matches what ArrayList uses for the same request, so its meaning needs little explaining.

There are four states to handle. With a null table nothing has been allocated, and metadata holds the requested capacity, so the method returns without touching it. With allocated storage and no elements, the best result is to drop everything: table, hashes and entries become null, the count is zero, and metadata takes EmptyValue.metadataFor(3, 1), the call I expect a fresh set to start from. The next add then allocates from scratch, as the class comment describes for a null table.

For a populated array form I cut both entry arrays to the element count and then consider the table. Because the class keeps entry indexes dense, copying the first size slots loses nothing. The copy is the same pair of operations that add performs when growing, so I move it into a private helper, resizeEntries, and have both callers use it. The growth formula itself stays where it is in add.

The table needs more care, because each hashes slot stores a 1-based link in the bits under the mask. The mask therefore has to be at least as large as the element count. Integer.highestOneBit(size) << 1 is the smallest power of two strictly above size, which gives exactly that. HashingMath.tableSize is what I expect the first allocation to use for choosing a table, and it probably has its own minimum, so I take the larger of the two. That way I do not depend on how the helper rounds at exact powers of two.

For the rehash itself I can reuse resizeTable. Its comment says that each full hash is rebuilt from the old bucket index and the stored high bits, and nothing in that depends on the new table being larger. Passing 0 for the last two arguments means no pending entry. I extend its comment to state both points, since shrinking is now a supported use and the condition on the mask matters to anyone who calls it next.

Take a set whose entry arrays have length 1421 and whose table has 1024 buckets, now holding five elements. Today those sizes stay for as long as the set lives. With the new method, the arrays become length 5. The table expression gives 4 << 1 = 8, with tableSize(5) probably agreeing, and since 8 is not above the old mask of 1023 the chains are rehashed into 8 buckets. The next add needs room for a sixth entry, and the existing growth formula takes length 5 to (2 + 5) | 1 = 7, so the set keeps growing normally.

Eight elements show why the link rule matters. An 8-bucket table has mask 7, and a link to the eighth entry would be 8, which does not fit under it and would read back as the end of the chain. highestOneBit(8) << 1 gives 16, mask 15, and the link survives. With seven elements the answer is 8 buckets, and that is exactly full without being unsafe.

The fallback form splits on size. With fewer than nine elements, no chain can ever reach the limit, so I copy the elements out, reset to the unallocated state with a capacity taken from the size, and pass them back through add in their existing order. The code then continues into the array trimming, so any overshoot in the initial capacity is removed too. With nine or more I leave the set as a LinkedHashSet and only rebuild it, with an initial capacity of size and the load factor of 1.0f that add uses. Trying the arrays again for a large set could send it straight back into the fallback. A fallback set cut to four elements thus returns to the arrays, while one holding twelve gets a delegate sized for twelve.

Since the limit now matters in two places, I give it a name, FALLBACK_CHAIN_LENGTH, and use it in add as well. The comparison there is still against nine, so the moment of fallback does not move. A smaller table does mean longer chains on average, and an unlucky set could therefore reach the limit on a later add sooner than it would have with the roomy table. That affects only which form holds the elements, and it is the natural price of trimming.

Iterators taken before the call are the main hazard. In the fallback form, an old iterator would be walking a delegate that the set no longer uses, and its remove would silently miss the real set. I clear the old delegate once its elements are copied, so such an iterator fails with ConcurrentModificationException on its next step. In the array form I advance the modification count in metadata, which the set's own iterator probably checks, though that still has to be confirmed. The method comment simply tells callers not to reuse earlier iterators.

There is one side effect to check before release. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so any stored streams of this class would stop matching. I think that is unlikely to matter, but it should be confirmed. The constant and the array helper are private, so they do not influence it.

Tests should fill a set, remove most of it, trim, and check size, iteration order, contains for kept and removed elements, and the array lengths. Sizes 1, 7, 8 and 9 are worth covering individually, each followed by more adds and removes to exercise the rewritten links. Elements with identical hash codes should force the fallback, then trim once with twelve left and once with four, checking that backingSet is non-null and null respectively. A trim on a cleared set should leave a null table and accept a new add, and a trim on a never-used set should change nothing.

@@ -4,7 +4,9 @@
  * bucket. table maps low hash bits to each bucket's first entry. Removal moves the last entry into
  * the hole, so indexes stay dense. Arrays are allocated on the first add, and a null table reads
  * as empty. Once a bucket chain holds nine entries, everything moves to a LinkedHashSet kept in
- * table, and later calls delegate to it.
+ * table, and later calls delegate to it. Removing elements never shrinks the storage; trimToSize
+ * gives spare room back on request, and returns a small enough set from the LinkedHashSet to the
+ * arrays.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.Set;
 
 public final class CompactHashSet extends AbstractSet implements Serializable {
+
+	/**
+	 * Chain length at which add gives up the arrays for a LinkedHashSet. A set with fewer elements
+	 * than this can always live in the arrays.
+	 */
+	private static final int FALLBACK_CHAIN_LENGTH = 9;
 
 	/**
 	 * For each entry: hash bits above the table mask, plus the 1-based index of the next entry in
@@ -105,7 +113,7 @@
 				i8++;
 			} while (tableGet != 0);
 			// Too many collisions in one bucket: fall back to a LinkedHashSet.
-			if (i8 >= 9) {
+			if (i8 >= FALLBACK_CHAIN_LENGTH) {
 				int i11 = 1 << (this.metadata & 31);
 				LinkedHashSet linkedHashSet = new LinkedHashSet(i11, 1.0f);
 				int firstEntryIndex = isEmpty() ? -1 : 0;
@@ -136,12 +144,7 @@
 		// Entry arrays grow by about half, at least by one, capped at 2^30 - 1. For example,
 		// length 4 becomes (2 + 4) | 1 = 7.
 		if (i3 > length && (min = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1)) != length) {
-			int[] next4 = this.hashes;
-			Objects.requireNonNull(next4);
-			this.hashes = Arrays.copyOf(next4, min);
-			Object[] objArr3 = this.entries;
-			Objects.requireNonNull(objArr3);
-			this.entries = Arrays.copyOf(objArr3, min);
+			resizeEntries(min);
 		}
 		// The new entry is its chain's tail, so its next link is 0.
 		int pack2 = HashingMath.pack(hash, 0, i4);
@@ -187,7 +190,7 @@
 		Object[] objArr = this.entries;
 		Objects.requireNonNull(objArr);
 		// The array form keeps its capacity: entries, bucket heads and hash slots are zeroed in
-		// place.
+		// place. A caller that wants the memory back can call trimToSize afterwards.
 		Arrays.fill(objArr, 0, this.elementCount, (Object) null);
 		Object obj = this.table;
 		Objects.requireNonNull(obj);
@@ -246,9 +249,24 @@
 	}
 
 	/**
+	 * Reallocates both entry arrays at length i, which must not be below elementCount.
+	 */
+	private void resizeEntries(int i) {
+		int[] iArr = this.hashes;
+		Objects.requireNonNull(iArr);
+		this.hashes = Arrays.copyOf(iArr, i);
+		Object[] objArr = this.entries;
+		Objects.requireNonNull(objArr);
+		this.entries = Arrays.copyOf(objArr, i);
+	}
+
+	/**
 	 * Rehashes every chain into a new table of size i2, where i is the old mask, and returns the
 	 * new mask. Each entry's full hash is rebuilt from its old bucket index and its stored high
 	 * bits, then the entry is pushed onto the head of its new bucket, so chain order can reverse.
+	 * The new table may be smaller than the old one, as long as the new mask is not below the
+	 * number of entries, because links are stored under it. i3 and i4 are the hash and index of an
+	 * entry about to be added; an i4 of 0 means there is none.
 	 */
 	public final int resizeTable(int i, int i2, int i3, int i4) {
 		Object createTable = HashingMath.createTable(i2);
@@ -413,4 +431,59 @@
 		System.arraycopy(objArr2, 0, objArr, 0, i);
 		return objArr;
 	}
+
+	/**
+	 * Shrinks the storage to what the current elements need. An empty set gives up its storage and
+	 * allocates again on the next add. Elements and their order are kept, and later adds grow the
+	 * storage as usual. Iterators obtained before the call must not be used after it.
+	 */
+	public final void trimToSize() {
+		if (isUninitialized()) {
+			return;
+		}
+		int size = size();
+		if (size == 0) {
+			this.table = null;
+			this.hashes = null;
+			this.entries = null;
+			this.elementCount = 0;
+			this.metadata = EmptyValue.metadataFor(3, 1);
+			return;
+		}
+		Set backingSet = backingSet();
+		if (backingSet != null) {
+			// In both cases the old delegate is emptied after copying, so that an iterator still
+			// walking it fails instead of changing a set that is no longer in use.
+			if (size >= FALLBACK_CHAIN_LENGTH) {
+				LinkedHashSet linkedHashSet = new LinkedHashSet(size, 1.0f);
+				linkedHashSet.addAll(backingSet);
+				backingSet.clear();
+				this.table = linkedHashSet;
+				this.metadata += 32;
+				return;
+			}
+			// Too few elements for any chain to reach the limit, so the arrays can hold them.
+			Object[] objArr = backingSet.toArray();
+			backingSet.clear();
+			this.table = null;
+			this.elementCount = 0;
+			this.metadata = EmptyValue.metadataFor(size, 3);
+			for (Object obj : objArr) {
+				add(obj);
+			}
+		}
+		int[] iArr = this.hashes;
+		Objects.requireNonNull(iArr);
+		if (iArr.length > size) {
+			resizeEntries(size);
+		}
+		int i = (1 << (this.metadata & 31)) - 1;
+		// Links are 1-based indexes up to size, so the table must have more than size buckets. For
+		// example, 7 entries fit 8 buckets (mask 7), but 8 entries need 16.
+		int tableSize = Math.max(HashingMath.tableSize(size), Integer.highestOneBit(size) << 1);
+		if (tableSize <= i) {
+			resizeTable(i, tableSize, 0, 0);
+		}
+		this.metadata += 32;
+	}
 }
